The restart-primary-with-failover task always offers every unlocked, communicating chassis that has a standby CMM. Code that creates the task should be able to supply one further relationship condition to narrow those targets, so failover can be limited to chosen chassis. Tasks created without one must behave as now.

Today getTargetSpec hands back resourceListCriteria, a static object filled once when the class loads. The only way to create the task takes no arguments, so whoever registers it cannot influence which chassis it targets. A failover restart is disruptive, and limiting it to a subset is a reasonable wish that this class currently cannot express.

I want the choice made at construction, where the task is handed over for registration. Mutating the static criteria would be wrong, because one narrowed task would then change the targets of every other instance. So a narrowed instance gets its own ResourceListCriteria in narrowedCriteria, and the shared object stays as it is. The extra filter goes into the same INTERSECTION clause as the common standby filter, so a chassis should have to satisfy both. I prefer that to a second clause, since how separate clauses combine would still have to be checked.

The existing launcher code registers the task with new RestartPrimaryCMMWithFailover(). For that call getTargetSpec returns the shared resourceListCriteria today, and it still does afterwards because narrowedCriteria is null. If a caller passes a filter F, there is no matching constructor today; with the new one, getTargetSpec returns separate criteria whose clause holds the standby filter and F, in that order. Falling back on null inside getTargetSpec also means a narrowed instance would answer with the shared default criteria should the superclass constructor ever ask for it before the fields are set.

One assumption needs checking: getCommonChassisResourceFilter probably returns a fresh object on each call. If it returned a shared one, setting clauses on it would leak into the default criteria. A test should therefore create a default task, then a narrowed one, and confirm that the default's clause still holds only the standby filter while the narrowed clause holds both. The filter is expected to be non-null, which the constructor comment states. The comments that describe the criteria as universal also need to say they describe the default.

@@ -3,6 +3,7 @@
  * chassis that contain a standby CMM, with no IP endpoint condition. The criteria are built once
  * in a static block, and the display info is created on first request. Its target criteria are
  * built the same way as RestartStandbyCMM's, so the two differ only in title and task id.
+ * All of this describes the default; an instance given an extra filter has its own criteria.
  */
 package com.ibm.director.hw.bc2.restart.tasks;
 
@@ -30,9 +31,12 @@
     private BC2RestartTaskDisplayInfo displayInfo = null;
 
     /**
-     * Built once when the class loads and shared by all instances.
+     * Built once when the class loads and shared by all instances without an extra filter.
      */
     private static ResourceListCriteria resourceListCriteria;
+
+    /** Criteria of an instance created with an extra filter, otherwise null. */
+    private ResourceListCriteria narrowedCriteria;
 
     static {
 
@@ -55,6 +59,21 @@
         resourceListCriteria.setResourceFilters(new ResourceFilter[] {resourceFilter});
     }
 
+    /**
+     * Targets only those default chassis that also match the given, non-null filter.
+     */
+    public RestartPrimaryCMMWithFailover(RelationshipFilter additionalFilter) {
+        super();
+        RelationshipFilterClause filterClause =
+                new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        filterClause.setRelationshipFilters(new RelationshipFilter[] {
+                getCommonStandbyCMMRelationshipFilter(), additionalFilter});
+        ResourceFilter resourceFilter = getCommonChassisResourceFilter();
+        resourceFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] {filterClause});
+        narrowedCriteria = new ResourceListCriteria();
+        narrowedCriteria.setResourceFilters(new ResourceFilter[] {resourceFilter});
+    }
+
     public RestartPrimaryCMMWithFailover() {
         super();
     }
@@ -71,7 +90,7 @@
 
     @Override
     public ResourceListCriteria getTargetSpec() {
-        return resourceListCriteria;
+        return narrowedCriteria != null ? narrowedCriteria : resourceListCriteria;
     }
 
     @Override
